The grid adapter spells out what counts as the add cell in two separate, differently worded conditions, and nests its check for no pictures left. Have that rule stated once and the checks easier to follow, so they cannot drift apart, with behaviour unchanged.

The rule for the add cell is that it is an empty entry in the last position. When a cell is bound, the code tests the item with TextUtils.isEmpty and compares the layout position plus one with the list size, spread over three lines. In the close handler, the same idea appears inverted, as a lookup of the last entry wrapped in a negated TextUtils.isEmpty. Nothing ties the two together, so a change to one could easily miss the other. A little further down, two nested ifs with nothing between them guard a single setPostButton call.

I put the rule in a private isAddCell that takes the item and its position, and both places ask it. I considered passing only a position and reading the item from getData(), but binding already receives its item, and keeping that argument avoids assuming that layout positions always match list indexes. In the handler the position half is always true, since I pass the last index; that small redundancy is worth having one definition. The nested ifs become one condition joined with &&, which still checks the size before the context type.

With three entries, two paths and an empty last one, position 2 gives 2 + 1 == 3 and selects the add icon both before and after. An empty entry at position 0 gives 1 against 3, so it still takes the picture branch. If a removal leaves eight paths and no empty entry, the last index is 7, the entry is not empty, and an add cell is appended either way.

A removal that leaves the list entirely empty makes the handler ask for index -1 today, and it still does; whether a caller can get there has to be checked separately. Tests should pin down an empty entry at the end against one elsewhere, removal with and without a trailing add cell, and setPostButton receiving 1 only when one entry is left and the context is a PostMsgActivity.

@@ -61,9 +61,7 @@
         ImageView choose_or_not = helper.getView(R.id.brivarix_postMsg_item_choose_or_not);
 
         //加号
-        if (TextUtils.isEmpty(item) &&
-                helper.getLayoutPosition() + 1 ==
-                        getData().size()) {
+        if (isAddCell(item, helper.getLayoutPosition())) {
             picture.setImageResource(R.drawable.friend_icon_add);
             choose_or_not.setImageBitmap(null);
         } else {
@@ -79,7 +77,8 @@
                     // restore it.
                     remove(helper.getLayoutPosition());
                     // 若最后一项不是加号，则 add 加号
-                    if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
+                    int lastPosition = getData().size() - 1;
+                    if (!isAddCell(getData().get(lastPosition), lastPosition)) {
                         addData("");
                     }
                     // The whole list is redrawn so every cell's position and the add cell are up
@@ -87,10 +86,8 @@
                     notifyDataSetChanged();
                     // Because the last entry is now always the add cell, a size of 1 means no
                     // pictures remain.
-                    if (getData().size() == 1) {
-                        if (mContext instanceof PostMsgActivity) {
-                            ((PostMsgActivity) mContext).setPostButton(getData().size());
-                        }
+                    if (getData().size() == 1 && mContext instanceof PostMsgActivity) {
+                        ((PostMsgActivity) mContext).setPostButton(getData().size());
                     }
                 }
             });
@@ -106,6 +103,11 @@
         });
     }
 
+    // The add cell is the empty entry at the end of the list; an empty entry elsewhere is not one.
+    private boolean isAddCell(String item, int position) {
+        return TextUtils.isEmpty(item) && position + 1 == getData().size();
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClickListener(int pos);
     }
